The holder can only be built in a typed way for the context-menu kind. For the lazy layout kind and the cursor kind, callers must use the general constructor, which takes four plain Objects and an int. A wrong argument or a wrong kind number goes unnoticed until invoke runs inside composition, where it fails as a bare ClassCastException far from the mistake. I want typed construction for those two kinds as well, and named kind values. I also want the general constructor to reject a mismatched argument at once, with a message naming the kind and the slot.

The holder keeps its four captured values as Object fields plus an int kind, and everything hinges on the switch in invoke. Kind 3 casts first to hg4, second to Modifier, third to zf4 and fourth to MutableState. Kind 9 casts them to Function2, wr1, Function3 and Function0. Every other kind reaches invokeModifier, which casts them to x11, uj4, TextFieldValue and ot5. The general constructor's own javadoc admits that a wrong type is only caught when invoked. That means the failure shows up during composition, as a ClassCastException on one of these casts, with no hint of which kind was meant or which slot is wrong.

Kind 9 already has a typed constructor taking Function2, wr1, Function3 and Function0 that fixes the kind itself. Kinds 3 and 17 have nothing like it. So the only way to build them is to pass the right four objects in the right order and also remember the bare numbers 3 or 17. That is where the gap sits. The file already shows the remedy for one kind, and the other two are left to a convention the compiler cannot check.

I want to do three things, all aimed at the same contract between kind and arguments. First, give the kinds names as static final int constants: KIND_LAZY_LAYOUT for 3, KIND_CONTEXT_MENU_ITEM for 9 and KIND_CURSOR for 17. The switch in invoke can use them as case labels because they are compile-time constants. Second, add typed constructors for kinds 3 and 17, modelled on the kind 9 one. Third, have the general constructor check each argument against the type its slot gets for the chosen kind, before any field is assigned.

The typed constructors take (hg4, Modifier, zf4, MutableState) and (x11, uj4, TextFieldValue, ot5). They assign the fields in the same first-to-fourth order that invoke reads them. The parameter lists differ in every position from each other and from the kind 9 constructor's, so ordinary typed calls resolve without trouble. Only a call that passes null in every position could be ambiguous, and nobody has reason to write that.

For the check I write a small static helper that receives the kind and the four values and switches on the kind the same way invoke does. Kind 3 checks hg4, Modifier, zf4 and MutableState. Kind 9 checks Function2, wr1, Function3 and Function0. The default branch checks the cursor types. A second helper does the test for one slot with Class.isInstance and throws IllegalArgumentException. The message reads "Kind ", the kind, " expects ", the expected class name, " as its ", the slot word (first to fourth), " argument, got " and the value's runtime class name.

The default branch of the check must mirror invoke exactly. In invoke, any kind other than 3 and 9 goes to invokeModifier, not just 17. If I rejected unknown kinds outright, a caller passing some other number with cursor-typed arguments would break even though invoke handles it today. So unknown kinds are validated as cursor kinds, which accepts exactly the arguments invoke already accepts for them.

Null needs the same care. A cast of null succeeds, and the code relies on that. Kind 3 tests focusTarget against null and skips the effect when it is null. Kind 17's comment says a null source counts as eligible, because the instanceof test fails. A check that rejected null would forbid both of these legitimate uses. So the slot helper only complains when the value is non-null and not an instance of the expected class. That is precisely the set of values that would have thrown at the cast.

Because of this, every argument set that works with invoke today still constructs. The only newly rejected inputs are ones that would have failed on one of the casts in their branch anyway. The difference is that they now fail at construction, which matters most when the holder is built in one place and composed much later. Receivers and flags are passed to invoke, not the constructor, so they are not part of this check. The kind 9 requirement that the label returns a String can only be tested when it is called, so that stays as it is.

Take an example. Someone calls the general constructor with an x11, a uj4, a TextFieldValue, an ot5 and kind 3, meaning 17. Today the object is created, and the first invoke throws ClassCastException at the cast of first to hg4. With the change, the constructor throws IllegalArgumentException immediately. The message says kind 3 expects hg4's class as its first argument and names the x11 value's runtime class.

Another example: the same four cursor arguments with kind 5. Today invoke sends kind 5 to invokeModifier and it works. With the change, the check takes the default branch and finds all four types right, so construction succeeds and invoke behaves exactly as before. The typed cursor constructor would build the same holder with kind 17.

Kinds 3 and 9 keep their case bodies untouched; only the labels change to the constants, which hold the same values. I also change the kind 9 constructor to assign KIND_CONTEXT_MENU_ITEM instead of the literal 9. The comments that mention the numbers need updating where the constants now stand: the javadoc on the kind field, the general constructor's javadoc (which would otherwise still promise a failure only when invoked), and the note on the default case. The default comment keeps saying that it covers every kind other than 3 and 9.

I considered making the general constructor private or deprecated, so callers are forced onto the typed ones. That would break any caller that picks the kind at runtime, and the file gives no reason to do so. Keeping it, but checked, adds safety without taking anything away. I also considered putting the checks inside invoke, but that is exactly where the failure already happens, so it would only change the exception type without moving the error closer to its cause.

A test should pin down several things. Each typed constructor should yield the expected kind and the four fields in order. Kind 3 and kind 17 should accept null in the slots where invoke tolerates null. The general constructor should throw IllegalArgumentException naming the kind and the slot when a slot holds a non-null value of the wrong type, for each of the three branches. An unknown kind with cursor-typed arguments should still construct. A full set of correct arguments for each kind should construct exactly as before.

@@ -55,9 +55,18 @@
 // collapsed, blinking through its animation state). The library's own code does this work, so these kinds stay
 // out of the build (left-out.txt).
 final class ComposableLambdaHolderLibraryKinds implements Function3 {
-    /**
-     * Selects the branch in invoke: 3 and 9 have their own cases, and any other value falls
-     * through to invokeModifier.
+    /** Kind of the lazy layout body; the hg4 constructor fixes it. */
+    static final int KIND_LAZY_LAYOUT = 3;
+
+    /** Kind of the context menu item body; the Function2 constructor fixes it. */
+    static final int KIND_CONTEXT_MENU_ITEM = 9;
+
+    /** Kind of the cursor modifier; the x11 constructor fixes it, and unknown kinds reach it too. */
+    static final int KIND_CURSOR = 17;
+
+    /**
+     * Selects the branch in invoke: KIND_LAZY_LAYOUT (3) and KIND_CONTEXT_MENU_ITEM (9) have their
+     * own cases, and any other value, KIND_CURSOR (17) among them, falls through to invokeModifier.
      */
     public final int kind;
     public final Object third;
@@ -66,10 +75,13 @@
     public final Object fourth;
 
     /**
-     * The fields are plain Objects and are cast only inside invoke, so an argument of the wrong
-     * type for the chosen kind fails with ClassCastException when invoked, not here.
+     * The fields stay plain Objects and are cast inside invoke, but every non-null argument is
+     * checked here against the type its slot has for the chosen kind, so a mismatch fails with
+     * IllegalArgumentException at construction instead of ClassCastException when invoked. Null
+     * still passes, as it passes the casts.
      */
     ComposableLambdaHolderLibraryKinds(Object first, Object second, Object third, Object fourth, int kind) {
+        requireSlotTypes(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -83,11 +95,72 @@
      * casts its result.
      */
     ComposableLambdaHolderLibraryKinds(Function2 first, wr1 second, Function3 third, Function0 fourth) {
-        kind = 9;
+        kind = KIND_CONTEXT_MENU_ITEM;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Fixes kind 3. focusTarget may be null, in which case invoke registers no effect and keeps
+     * the modifier as passed.
+     */
+    ComposableLambdaHolderLibraryKinds(hg4 focusTarget, Modifier modifier, zf4 handler, MutableState state) {
+        kind = KIND_LAZY_LAYOUT;
+        this.first = focusTarget;
+        this.second = modifier;
+        this.third = handler;
+        this.fourth = state;
+    }
+
+    /**
+     * Fixes kind 17. source may be null; invokeModifier then treats the cursor as eligible.
+     */
+    ComposableLambdaHolderLibraryKinds(x11 source, uj4 interaction, TextFieldValue textValue, ot5 manager) {
+        kind = KIND_CURSOR;
+        this.first = source;
+        this.second = interaction;
+        this.third = textValue;
+        this.fourth = manager;
+    }
+
+    /**
+     * Checks each non-null argument against the type invoke casts its slot to for this kind.
+     * Kinds other than 3 and 9 are checked as the cursor kind, since invoke sends them there.
+     */
+    private static void requireSlotTypes(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_LAZY_LAYOUT:
+                requireSlot(kind, "first", first, hg4.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, zf4.class);
+                requireSlot(kind, "fourth", fourth, MutableState.class);
+                break;
+            case KIND_CONTEXT_MENU_ITEM:
+                requireSlot(kind, "first", first, Function2.class);
+                requireSlot(kind, "second", second, wr1.class);
+                requireSlot(kind, "third", third, Function3.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, x11.class);
+                requireSlot(kind, "second", second, uj4.class);
+                requireSlot(kind, "third", third, TextFieldValue.class);
+                requireSlot(kind, "fourth", fourth, ot5.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it passes the cast in invoke; any other value must be an instance of the
+     * expected type.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " as its " + slot
+                    + " argument, got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -171,7 +244,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 3:
+            case KIND_LAZY_LAYOUT:
                 {
                     hg4 focusTarget = (hg4) first;
                     Modifier modifier = (Modifier) second;
@@ -287,7 +360,7 @@
                     or9.i(observer, modifier, (Function2) content, composer, 8);
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case KIND_CONTEXT_MENU_ITEM:
                 {
                     Function2 label = (Function2) first;
                     wr1 defaults = (wr1) second;
@@ -326,8 +399,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Covers every kind other than 3 and 9, not only 17.
-            default: // kind 17
+            // Covers every kind other than 3 and 9, not only KIND_CURSOR (17).
+            default: // KIND_CURSOR
                 return invokeModifier(receiver, composerObj, flagsObj);
         }
     }
